Several of the activity tests would still pass if the behaviour they are named for broke. The splash test never looks at what is on screen before the site has loaded, and nothing covers a later page. The touch test reduces a whole tap to one yes or no, so a half-swallowed tap while online goes unnoticed, and drags are not tried at all. The binding error is checked for one missing view only. Please make these tests pin down the whole behaviour, without weakening anything they check today.

I start with the splash test, because its name promises more than it checks. It is called splashShowsLogoUntilTheSiteHasLoaded, yet visibility is only asserted after onPageFinished has been called by hand. Before that, the only evidence is the two URLs that the web views were told to load. A loaded URL says nothing about which view the user sees. If the splash were hidden from the beginning, or the site container were on screen underneath it, the test would be just as green.

The example is simple. Suppose splash starts as GONE and the container starts as VISIBLE. After onPageFinished the present assertions compare GONE with GONE and VISIBLE with VISIBLE, and pass, although the logo has never been shown. With a check ahead of the callback, the splash assertion expects VISIBLE, gets GONE and fails at once. For the container I only require that it is not VISIBLE, because whether it starts as GONE or INVISIBLE is a layout choice that this test has no reason to fix.

The hand-over should also be final. Every link followed on the site probably leads to another onPageFinished on the same client, so an implementation that toggled the two views instead of setting them would bring the logo back on the second page. The present test finishes one page and stops. A separate test that finishes the site's first page and then a page below it, and expects GONE and VISIBLE again, covers that. I keep it separate so that a failure names which half of the hand-over broke.

The touch helper has a subtler weakness. tap() dispatches DOWN and UP and folds the two answers with all, so it is true only when both were consumed. That is right for the offline case, where assertTrue really does demand both. Online the test uses assertFalse on the same value, and the negation of "all consumed" is "at least one not consumed", which is weaker than the intent that the blocking view leaves touches alone.

With concrete answers, suppose the view consumes DOWN while online but lets UP through, giving true and false. Today all turns that into false, assertFalse accepts it, and the toast count of 1 is unaffected. A page that never gets its DOWN cannot react to a tap, so this is a real break passing as success. If the helper hands back the list itself and the test expects false, false, the list true, false fails, and the message shows which event went wrong.

I could have kept the Boolean and added a second helper built on none. That leaves two folds that have to be picked correctly at each call, and the failure message would still be a bare assertion error. Returning the answers in order serves both directions with one helper. The property described in the existing comment also has to survive: map is eager, so every event is dispatched even when an earlier one was refused. That stays true with map over the actions, and I say so in the new comment.

Once the helper accepts any sequence of actions, a drag is the obvious missing gesture. Offline, a finger moving across the page sends MOVE events between DOWN and UP, and those are what a scrolling page cares about. They are also where a toast could multiply, if the message were tied to every event instead of to the gesture. DOWN, MOVE, MOVE, UP should give four times true and a single toast. I use two moves so that a repeat per move stands out clearly.

The online case deserves a test of its own as well. At present it is reached only after the network has been removed and put back, so it always follows an offline tap with its toast. A gesture that is online from the start should be consumed nowhere and show no toast, so the expected count is 0, not an unchanged 1. This relies on the default simulated network being connected, which the current test already relies on when it restores the saved network info and expects the tap to be let through.

For the binding, the present case builds a root that holds only the splash view and expects the message to name webContainer. That is worth keeping exactly as it is, with its literal text, because it pins the wording and the order in which missing views are found. It does not show that a missing splashWebView or webView is reported at all. If one of those lookups were dropped or named the wrong id, this test would not notice.

Building such roots by hand for the other ids means guessing the type of webContainer, and a wrong guess could end in a cast error instead of the message under test. Taking views out of the layout that the activity has already inflated avoids this. Each of the three is removed from its parent, bind is expected to throw, and the view goes back at its old index before the next round. Removing webContainer probably takes webView with it, but the existing case already establishes that the container is named first, so the expectation is unambiguous.

In the new case the expected name comes from getResourceName for the id in hand, so the loop needs no table of strings, while the literal in the older case still guards the format. Restoring the view matters: without it, the round for webView would run on a tree still lacking the splash and would be told about that one instead. The only new import is ViewGroup, for the parent's child operations. What remains to confirm by running the tests is that the container really starts out hidden; if it does not, the new splash check is reporting a genuine flaw in the hand-over.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.elvilio.uniquetour.bd.databinding.ActivityMainBinding
@@ -44,6 +45,10 @@
     @Test
     fun splashShowsLogoUntilTheSiteHasLoaded() {
         val splash = activity.requireViewById<WebView>(R.id.splashWebView)
+        val container = activity.requireViewById<View>(R.id.webContainer)
+        // Until the site has loaded, only the logo may be on screen.
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertNotEquals(View.VISIBLE, container.visibility)
         assertEquals("file:///android_res/drawable/app_logo.png", shadowOf(splash).lastLoadedUrl)
         assertEquals("https://uniquetour.com.bd/", shadowOf(webView).lastLoadedUrl)
 
@@ -51,6 +56,16 @@
         // finishes a page.
         webView.webViewClient.onPageFinished(webView, MainActivity.SITE_URL)
         assertEquals(View.GONE, splash.visibility)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
+    fun splashStaysGoneWhenALaterPageHasLoaded() {
+        webView.webViewClient.onPageFinished(webView, MainActivity.SITE_URL)
+        // Following a link finishes another page, which must not bring the logo back.
+        webView.webViewClient.onPageFinished(webView, MainActivity.SITE_URL + "tours")
+
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.splashWebView).visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.webContainer).visibility)
     }
 
@@ -61,21 +76,42 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         // While offline, both DOWN and UP must be consumed, yet the whole tap shows only one
         // toast.
-        assertTrue(tap())
+        assertEquals(listOf(true, true), tap())
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
 
         shadowOf(manager).setActiveNetworkInfo(network)
-        assertFalse(tap())
+        assertEquals(listOf(false, false), tap())
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
+    @Test
+    fun offlineDragIsConsumedWholeAndToldOnce() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(manager).setActiveNetworkInfo(null)
+        // The moves must not reach the page either, and must not repeat the toast.
+        val consumed = touch(
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP
+        )
+        assertEquals(listOf(true, true, true, true), consumed)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun onlineDragIsLeftToThePage() {
+        val consumed = touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        assertEquals(listOf(false, false, false), consumed)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun tap() = touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
     /**
-     * True only if every event was consumed; map finishes before all is checked, so both events
-     * are always dispatched.
+     * Tells for each event, in order, whether it was consumed. Every event is dispatched, whatever
+     * the ones before it gave.
      */
-    private fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        .map { webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }.all { it }
+    private fun touch(vararg actions: Int) =
+        actions.map { webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
 
     @Test
     fun pushIsShownAsItArrived() {
@@ -98,4 +134,22 @@
         val error = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(root) }
         assertEquals("Missing required view with ID: com.elvilio.uniquetour.bd:id/webContainer", error.message)
     }
+
+    @Test
+    fun bindNamesEachViewTakenOutOfTheRealLayout() {
+        val layout = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        for (id in listOf(R.id.splashWebView, R.id.webContainer, R.id.webView)) {
+            val view = activity.requireViewById<View>(id)
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeView(view)
+
+            val error = assertThrows(NullPointerException::class.java) {
+                ActivityMainBinding.bind(layout)
+            }
+            assertEquals("Missing required view with ID: " + app.resources.getResourceName(id), error.message)
+            // Put back, so that the next round misses only its own view.
+            parent.addView(view, index)
+        }
+    }
 }
